The two Sodium model-part hooks can only be controlled through the flags in `SodiumModelParts`. A player or pack author whose other mods hook the vanilla cuboid write, or the loop over a part's children, has no switch on this class to hand that work back to vanilla, because the hooks bypass both. Please let each hook be turned off on its own at launch, with the system properties `polydium.sodium.cuboids` and `polydium.sodium.childArrays` set to `false`. With neither property set, rendering must behave exactly as it does now.

The class carries two independent hooks on `class_630`. The cuboid one is gated by `SodiumModelParts.CUBOIDS` and an exact class comparison, the children one by `SodiumModelParts.CHILD_ARRAYS` and an exact check for `Object2ObjectArrayMap`. Nothing else in these conditions lets the person launching the game say no. The two flags probably reflect whether the needed Sodium internals are available, not what a user wants; where they get their values still has to be checked, but a launch switch on top of them does no harm either way.

The need comes from what the hooks skip when they succeed. As the header says, the cuboid hook sends exact-class cuboids to `EntityRenderer.renderCuboid`, and the wrapped write only runs in the other cases. The children hook renders every child itself and then hands back an empty collection, so the method's own loop does nothing. Any other mod that injects into the vanilla cuboid write, or into the body of that loop, is silently bypassed. `require = 0` does not help here, because it only covers a target that is missing, not one that is found and then starved of work.

I want two switches and not one, because the hooks are separate and so are the conflicts. Somebody whose other mod only touches the child loop should still keep the fast cuboid path. The property names follow the things being controlled, `polydium.sodium.cuboids` and `polydium.sodium.childArrays`, so they line up with the existing flag names.

System properties suit this better than a settings screen or a config file. They need nothing beyond the standard library, they can be set from any launcher's JVM arguments, and they are available before any model part exists. I read them once into static final booleans, since both conditions sit on a path that runs for every cuboid and every part. A lookup on each call would cost something for a value nobody changes mid-game, while a constant boolean is something the JIT can fold away. The consequence is that changing a property needs a restart, and the field comment says so.

I keep the new booleans separate from the `SodiumModelParts` flags and do not fold both into one constant. Folding would copy the flag when `class_630` initializes, which pulls the loading of `SodiumModelParts` forward and freezes its value at that moment. Testing the flag where it is tested today avoids both. The properties can therefore only turn a hook off; they never force one on when its flag is unset. The members also need `@Unique` and the `polydium$` prefix, because the mixin merges them into `class_630`, where they should not clash with anything.

Parsing deserves some care. `Boolean.parseBoolean` treats everything except `true` as false, so a value such as `1` or `yes` would disable a hook the user meant to keep. I go the other way round: only `false`, in any letter case, disables, and an absent, empty or unknown value leaves the hook on. That also gives the unchanged default without passing a fallback string.

Take a part whose children sit in an `Object2ObjectArrayMap` holding two entries, with `CHILD_ARRAYS` set. Under the present condition the early return is not taken, the hook renders both children, and the loop receives an empty collection. With `-Dpolydium.sodium.childArrays=false` the hook returns `values` as it came, so the loop walks both children itself. With `-Dpolydium.sodium.childArrays=0`, or with no property at all, the result is the same as today. Likewise, an exact `class_628` cube with `CUBOIDS` set goes on to look up a writer now, and goes to the wrapped write once `polydium.sodium.cuboids` is `false`.

A test should pin down the parsing: absent, empty, `true` and `0` keep a hook on, while `false` and `FALSE` turn it off. It should also show that disabling one hook leaves the other active. Because the values are fixed when the class initializes, each combination needs its own JVM. The header comment has to change as well, since it names the flag as the only condition.

@@ -1,6 +1,9 @@
 /*
- * Puts two separate hooks on class_630, and each is active only when its SodiumModelParts flag is
- * set. The cuboid hook sends exact-class cuboids through Sodium's EntityRenderer.renderCuboid, and
+ * Puts two separate hooks on class_630. Each is active only when its SodiumModelParts flag is set
+ * and its system property is not "false": polydium.sodium.cuboids for the cuboid hook and
+ * polydium.sodium.childArrays for the children hook. The properties can turn a hook off, but they
+ * never turn one on when its flag is not set.
+ * The cuboid hook sends exact-class cuboids through Sodium's EntityRenderer.renderCuboid, and
  * for any other case it runs the wrapped write. The children hook renders each child straight from
  * the backing array of an Object2ObjectArrayMap. It then returns an empty collection, so the
  * method's own loop over values() does nothing. Both hooks use require = 0 and expect = 0, so if a
@@ -31,10 +34,34 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_630.class)
 public abstract class MixinModelCubeWrites {
+
+    /**
+     * False when the user turned the cuboid hook off with -Dpolydium.sodium.cuboids=false. It is
+     * read once, when class_630 is initialized, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean polydium$CUBOIDS_ALLOWED = polydium$isAllowed("polydium.sodium.cuboids");
+
+    /**
+     * False when the user turned the children hook off with -Dpolydium.sodium.childArrays=false.
+     * It is read once, like the cuboid switch.
+     */
+    @Unique
+    private static final boolean polydium$CHILD_ARRAYS_ALLOWED = polydium$isAllowed("polydium.sodium.childArrays");
+
+    /**
+     * Only "false", in any letter case, turns a hook off. A missing, empty or unknown value leaves
+     * it on.
+     */
+    @Unique
+    private static boolean polydium$isAllowed(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 
     /** Writes plain vanilla cuboids through Sodium's cuboid writer; otherwise falls back to the original write. */
     @WrapOperation(
@@ -53,7 +80,10 @@
     ) {
         // This is an exact class comparison, not instanceof, so subclasses of class_628 always
         // take the original path.
-        if (SodiumModelParts.CUBOIDS && cube.getClass() == class_630.class_628.class) {
+        // With the hook turned off by its property, every other cuboid takes that path too.
+        if (polydium$CUBOIDS_ALLOWED
+                && SodiumModelParts.CUBOIDS
+                && cube.getClass() == class_630.class_628.class) {
             VertexBufferWriter writer = VertexBufferWriter.tryOf(builder);
             ModelCuboid cuboid = SodiumModelParts.cuboid(cube);
 
@@ -82,6 +112,10 @@
             @Local(argsOnly = true, ordinal = 1) int overlayCoords,
             @Local(argsOnly = true, ordinal = 2) int color
     ) {
+        // With the hook turned off by its property, the method's own loop renders every child, so
+        // other hooks on that loop see all of them.
+        if (!polydium$CHILD_ARRAYS_ALLOWED) return values;
+
         // For any other map type, values comes back unchanged, and the method iterates it as
         // usual.
         if (!SodiumModelParts.CHILD_ARRAYS || field_3661.getClass() != Object2ObjectArrayMap.class) return values;
